The switched-off test can pass or fail for the wrong reason. Its check that plain sends no webhook runs before an asynchronous webhook could possibly arrive, so it proves nothing. Its config edit can also silently do nothing if the generated layout differs, and the failure then points at the wrong line.

In switchedOffRewardsAndNoticesStayOff, the last assertion reads PasteStore.bodies() at once and requires that no body contains "advancement":"plain". The file's own helper, webhookBody, notes that the webhook posts off the main thread and polls for up to about five seconds. The negative check does not wait at all. If plain wrongly sent a webhook, its body would most likely land after the assertion had already passed, so the check cannot catch the bug it is meant to catch.

Sleeping for the full polling window would make the check honest but slow, and it would still be a guess. A better sentinel is at hand. After the plain give, I give Alex the hero advancement, which has webhook: true, and wait with webhookBody for a body containing "player":"Alex". No other test gives Alex anything with a webhook, so that marker only matches this fresh post. Once it has arrived, a webhook for plain that was sent earlier has probably arrived as well, since the posts most likely go through the same path in order. Only then is the noneMatch check run. Hero for Alex comes after every other assertion in the test, so its rewards and notices do not disturb the exact output list or the state checks for Steve.

The config edit has the second weakness. String.replace quietly returns the text unchanged when "actionbar:\n  enabled: true" is absent. The test would then fail on an action bar line in the output and look like a regression in plain's switches, when the cause is a changed config layout. I keep the original text, compare it with the replaced text and assertFalse that they are equal, with a message saying the action bar block was not found. With the current generated file the two differ and the test goes on as before. With a reworded file the failure now names the config edit.

For example, if plain's webhook were wrongly enabled, the present lines pass because bodies() is still empty at the moment of the check. With the new lines the test waits for Alex's hero body, by which time plain's body is probably present, and noneMatch fails.

@@ -165,7 +165,12 @@
         Path config = dir.resolve("plugins/PremiumAdvancements/config.yml");
         // The edit relies on the exact layout of the generated config.yml. It turns the global
         // action bar off, which must win over plain's own actionbar: true.
-        Files.writeString(config, Files.readString(config).replace("actionbar:\n  enabled: true", "actionbar:\n  enabled: false"));
+        String original = Files.readString(config);
+        String edited = original.replace("actionbar:\n  enabled: true", "actionbar:\n  enabled: false");
+        // A changed layout would leave the file as it was; fail here rather than on the action bar
+        // line further down.
+        assertFalse(edited.equals(original), "config.yml has no enabled action bar block to switch off");
+        Files.writeString(config, edited);
         // Config changes take effect only after reload.
         host.run("padv reload");
 
@@ -178,8 +183,13 @@
         // nothing is paid.
         assertTrue(state.containsAll(List.of("balance: 0.0", "points: 0", "permissions: none", "inventory: empty")),
                 state.toString());
-        // PasteStore is checked at once, without waiting, for a body naming plain.
-        assertTrue(PasteStore.bodies().stream().noneMatch(b -> b.contains("\"advancement\":\"plain\"")));
+        // The webhook posts off the main thread, so checking at once would pass even if a body for
+        // plain arrived later. Alex is then given hero, whose webhook is on; once that body has
+        // arrived, a webhook for plain, sent earlier, would probably have arrived too.
+        host.run("padv give Alex hero");
+        webhookBody("\"player\":\"Alex\"");
+        assertTrue(PasteStore.bodies().stream().noneMatch(b -> b.contains("\"advancement\":\"plain\"")),
+                PasteStore.bodies().toString());
     }
 
     @Test
